The world generation tests can only ever look at chunk (2, 3). The stone filling, the generation call and the block search are all tied to that one chunk's coordinates. So nothing checks that orange ore lands inside its own chunk when the chunk lies at negative coordinates, and nothing checks that generation is repeatable for a given seed. I want the tests to be able to generate and inspect any chunk. I also want cases that cover a chunk at negative x and z, and that confirm the same seed and chunk always produce the same ore.

The helpers in this test class fix the chunk in three separate places. `stone` fills x 32..47, z 48..63 and y 0..127. `generate` calls `GameRegistry.generateWorld(2, 3, world, null, null)`. `find` scans x 16..63 and z 32..79, which is chunk (2, 3) plus one chunk on every side. All three are literal numbers, so a second chunk would need copies of all three with new constants. That is why only chunk (2, 3) is exercised today.

This leaves a real gap. Ore placement code typically computes the block position as chunk coordinate times 16 plus a random offset. Mistakes there, such as a wrong sign or an offset applied in the wrong direction, usually only show up for negative chunk coordinates. A chunk at (2, 3) cannot reveal them. The first test already asserts that every ore lies within x 32..47 and z 48..63. I want the same bounds assertion for a chunk west and north of the origin.

I will not add hand-copied variants of the helpers. Instead each helper gets an overload that takes chunkX and chunkZ and derives its bounds from them. The stone overload fills x from chunkX * 16 up to but not including chunkX * 16 + 16, and likewise for z. The generate overload passes the coordinates straight to `GameRegistry.generateWorld`. The find overload scans from chunkX * 16 - 16 up to but not including chunkX * 16 + 32, and likewise for z.

The existing single-argument helpers remain and delegate with (2, 3). Every current test keeps calling them unchanged and covers exactly the same blocks. For chunk (2, 3), the find bounds work out to x 16..63 and z 32..79, the same ranges as the present loops. The stone bounds work out to x 32..47 and z 48..63, also the same.

The first new case fills chunk (-3, -2) with stone, generates it and searches it. Chunk -3 on x covers blocks -48..-33. Chunk -2 on z covers -32..-17. The search then spans x -64..-17 and z -48..-1. The case mirrors the existing plains test. It expects between one and five ores with y from 10 to 109, all inside x -48..-33 and z -32..-17. It also expects the stone count to be 16 * 16 * 128 minus the ore count, so every ore replaced exactly one stone block inside the filled chunk. The test world probably stores blocks by position and handles negative coordinates like any others. Since the stone helper writes those positions before generation, the count assertion would catch a world that silently dropped them.

The second new case covers repeatability. It builds two fresh plains worlds with the same seed, fills both and generates chunk (2, 3). It then checks that the ore lists match in length and element by element with `assertArrayEquals`. Forge seeds its generator random from the world seed and the chunk coordinates, so the positions should match exactly. The search visits x, then z, then y in a fixed order, so the lists come out in the same order too. This needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the two asserts already imported.

The class comment states that the test generates chunk (2, 3), blocks x 32..47 and z 48..63. That becomes only the default, so I reword it to say a chunk is generated, by default that one. The comment on `find` says it returns blocks "in the chunk and the chunks around it". It should name chunk (2, 3) for the two-argument form and "the given chunk" for the new overload.

I leave the white water lake test as it is. Its expected window of x 40..55 and z 56..71 is the chunk offset by 8 blocks. Moving it to another chunk would mean working out a new window, and that belongs in a separate change.

Nothing outside this class calls these private helpers, so adding overloads breaks no caller. No existing assertion is loosened. The existing three tests run against identical regions, and the two new cases only add checks.

@@ -1,5 +1,6 @@
 package net.mcreator.more_items;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Generates chunk (2, 3), blocks x 32..47 and z 48..63, as the game does for a new chunk.
+ * Generates a chunk as the game does for a new chunk; by default chunk (2, 3), blocks x 32..47 and z 48..63.
  */
 public class WorldGenTest extends LoadedModTest {
 	@Test
@@ -31,6 +32,25 @@
 		for (int[] ore : ores)
 			assertTrue(ore[0] >= 32 && ore[0] <= 47 && ore[1] >= 10 && ore[1] <= 109 && ore[2] >= 48 && ore[2] <= 63);
 		assertEquals(16 * 16 * 128 - ores.size(), find(world, Blocks.field_150348_b).size());
+	}
+
+	@Test
+	public void orangeOreStaysInsideAChunkAtNegativeCoordinates() {
+		World world = generate(stone(world(0, "plains"), -3, -2), -3, -2);
+		List<int[]> ores = find(world, MCreatorOrange.block, -3, -2);
+		assertTrue(ores.size() >= 1 && ores.size() <= 5);
+		for (int[] ore : ores)
+			assertTrue(ore[0] >= -48 && ore[0] <= -33 && ore[1] >= 10 && ore[1] <= 109 && ore[2] >= -32 && ore[2] <= -17);
+		assertEquals(16 * 16 * 128 - ores.size(), find(world, Blocks.field_150348_b, -3, -2).size());
+	}
+
+	@Test
+	public void sameSeedAndChunkGiveTheSameOrangeOre() {
+		List<int[]> first = find(generate(stone(world(0, "plains"))), MCreatorOrange.block);
+		List<int[]> second = find(generate(stone(world(0, "plains"))), MCreatorOrange.block);
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++)
+			assertArrayEquals(first.get(i), second.get(i));
 	}
 
 	@Test
@@ -59,23 +79,36 @@
 	}
 
 	private static World stone(World world) {
-		for (int x = 32; x < 48; x++)
-			for (int z = 48; z < 64; z++)
+		return stone(world, 2, 3);
+	}
+
+	private static World stone(World world, int chunkX, int chunkZ) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
 				for (int y = 0; y < 128; y++)
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
 		return world;
 	}
 
 	private static World generate(World world) {
-		GameRegistry.generateWorld(2, 3, world, null, null);
+		return generate(world, 2, 3);
+	}
+
+	private static World generate(World world, int chunkX, int chunkZ) {
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
-	/** The x, y, z of each block of the kind in the chunk and the chunks around it. */
+	/** The x, y, z of each block of the kind in chunk (2, 3) and the chunks around it. */
 	private static List<int[]> find(World world, Block block) {
+		return find(world, block, 2, 3);
+	}
+
+	/** The x, y, z of each block of the kind in the given chunk and the chunks around it. */
+	private static List<int[]> find(World world, Block block, int chunkX, int chunkZ) {
 		List<int[]> found = new ArrayList<>();
-		for (int x = 16; x < 64; x++)
-			for (int z = 32; z < 80; z++)
+		for (int x = chunkX * 16 - 16; x < chunkX * 16 + 32; x++)
+			for (int z = chunkZ * 16 - 16; z < chunkZ * 16 + 32; z++)
 				for (int y = 0; y < 256; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
 						found.add(new int[]{x, y, z});
